The user list offers action areas on every row that is not an admin, and no screen can ask for anything else. A screen that only wants to show who is on the host, for example to someone who may not manage users, has to present controls that are no use there. Please let a screen ask for a read-only list, with no action areas on any row. Users still waiting for authorization should look dimmed there, since the authorization area no longer marks them. Switching should refresh rows already on display, and lists that do not ask must look as they do now.

The adapter picks the action areas purely from the user it is binding. If `getUserRights()` equals "admin", both the control layout and the authorization layout are hidden. Otherwise `getSspen()` is compared with "0", and a match hides the control layout and shows the authorization one. Nothing in that decision comes from the screen that owns the list. The only constructor takes no arguments and passes a fixed layout, so a screen has no means of saying that it merely wants to display users.

The admin branch already produces the look I want for a read-only row: both areas gone. The smallest honest solution is therefore to let a read-only flag lead into that same branch, rather than write a third branch with the same two `setGone` calls. A separate adapter or a second row layout would also work, but it would repeat the icon, name and id binding for the sake of two hidden views. Having the screen hide the views itself is worse, because rows are recycled and the next bind would set their visibility again.

Hiding the areas does cost some information. Today a non-admin with sspen "0" is recognisable because the authorization layout is on the row. With both areas gone, that user would look just like one who is already authorized. I want the read-only list to keep the difference, so I draw the name at half opacity for such users. A text label would need a new string and probably a new view in the layout, whereas opacity works on the name view that is already bound here. Admins are never dimmed, whatever their sspen holds, which matches the present order of checks: admin rights are looked at first.

Two examples make this concrete. Take a user whose rights are not "admin" and whose sspen is "0". The present lines hide the control layout and show the authorization layout, and the new lines do the same while the list is not read-only, with the name at alpha 1. In a read-only list both layouts are hidden and the name gets alpha 0.5. Now take a user whose rights are "admin" and whose sspen is also "0". Both layouts are hidden today and stay hidden in either mode, and the name is at alpha 1 in both.

Recycling needs care. A row that was dimmed for one user can be reused for another, so the alpha has to be set on every bind, including the ordinary value, and not only when dimming applies. The same goes for a switch back from read-only: the rebind must restore full opacity. That is why the call is unconditional and only its value varies. The two facts about the user, admin and waiting for authorization, are worked out once before the name is dimmed, and the visibility branches then reuse them, so the dimming and the areas cannot disagree about who is waiting.

The mode is a setter and not a constructor argument, because a screen may learn only after creating the adapter whether its viewer can manage users. `UserListActivity` builds the adapter with the no-argument constructor, which keeps working, and the flag starts as false, so that screen gets the rows it gets now. The setter calls `notifyDataSetChanged()` so that visible rows follow at once, and returns early if the value is unchanged, to avoid a pointless rebind. The data is not touched, so `HostUsersTest`, which reads the users through `getData()`, still sees the same list.

A test should bind a non-admin with sspen "0", a non-admin with another value and an admin, in both modes. In read-only mode it should find both layouts gone on all three rows and only the first name dimmed. It should then switch the mode off and check that the first row has its authorization area back and its name at full opacity, since that covers the reused-row case. The other value's row should also return to its former look, which is probably the control area.

@@ -1,6 +1,7 @@
 /*
  * Binds host users to list rows: type icon, name, a masked id, and which action areas show,
- * depending on admin rights and the sspen flag.
+ * depending on admin rights, the sspen flag and whether the list is read-only. A read-only list
+ * shows no action areas and dims the names of users still waiting for authorization.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
@@ -13,8 +14,28 @@
 import com.alnonix.lmiotappv4.util.ResourceIconUtils;
 
 public class UserListAdapter extends BaseQuickAdapter<HostUserList.Recv.User, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    // Name opacity in a read-only list for users still waiting for authorization.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private boolean readOnly = false;
+
     public UserListAdapter() {
         super(R.layout.item_rv_user);
+    }
+
+    /**
+     * Sets whether the list only displays users. A read-only list hides the action areas of
+     * every row; rows already on display are bound again when the mode changes.
+     *
+     * @param readOnly true to hide all action areas, false (the default) to offer them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -22,6 +43,11 @@
         helper.setImageResource(R.id.item_rv_user_icon_iv
                 , ResourceIconUtils.getUserTypeIcon(item.getUserType()));
         helper.setText(R.id.item_rv_user_name_tv, item.getPhoneOs());
+        boolean isAdmin = TextUtils.equals(item.getUserRights(), "admin");
+        boolean isWaiting = !isAdmin && TextUtils.equals(item.getSspen(), "0");
+        // Set on every bind, because a recycled row may still be dimmed from its last user.
+        helper.setAlpha(R.id.item_rv_user_name_tv
+                , readOnly && isWaiting ? WAITING_ALPHA : NORMAL_ALPHA);
         String id = item.getId();
         // Ids longer than six characters show their last six after six asterisks, so "12345678"
         // becomes "******345678"; shorter, empty or null ids are shown as given.
@@ -30,13 +56,14 @@
         } else {
             helper.setText(R.id.item_rv_user_id_tv, id);
         }
-        // setGone hides a view when its flag is false, so admins get neither action area.
-        if (TextUtils.equals(item.getUserRights(), "admin")) {
+        // setGone hides a view when its flag is false, so admins get neither action area, and in
+        // a read-only list nobody does.
+        if (readOnly || isAdmin) {
             helper.setGone(R.id.item_rv_user_control_layout, false);
             helper.setGone(R.id.item_rv_user_authorization_layout, false);
         } else {
             // 不是管理员
-            if (TextUtils.equals(item.getSspen(), "0")) {
+            if (isWaiting) {
                 helper.setGone(R.id.item_rv_user_control_layout, false);
                 helper.setGone(R.id.item_rv_user_authorization_layout, true);
             } else {
